Every piece of code that reads the type table has to scan it and pick columns by bare position: 0 for the type name, 1 for the data class, 2 for the editor class. Nothing says what those positions mean except a comment. It also gives no single way to ask which data class or editor class belongs to a type name. I would like named column positions, plus a shared lookup that returns the data class name or editor class name for a type name, and null for an unknown type.

The interface holds one constant, `typedef`, a two-dimensional string table. Each row maps a type name such as "combo-box" or "modifyds-action" to a fully qualified data class and an editor class. The only thing that explains the layout is the comment above the array ("type name, data class, editor class"). Both the data factory and the editor factory implement this interface. They probably walk the array themselves and read `typedef[i][1]` or `typedef[i][2]`. So the meaning of each column lives in magic numbers spread across callers, and the search by type name is probably repeated in each one.

I want to fix both halves in the place that owns the table. First, named column indices `TYPE_NAME`, `DATA_CLASS` and `EDITOR_CLASS` go next to the array, with values 0, 1 and 2. Every implementor of the interface inherits them directly. Second, a small nested `TypeLookup` class offers `getDataClass(String)` and `getEditorClass(String)`. Each returns the class name from the matching row, or null when no row has that type name. The table's own comment now points at the constants, so the layout is stated once in code.

I put the lookup in a nested static class instead of as static methods on the interface. Static interface methods need Java 8, and the rest of this code reads like it targets older language levels. A member class inside an interface has always been legal, and it is implicitly public and static. It is declared final with a private constructor because it only holds helpers. The row search stays private, so callers of the lookup never get a reference to a row of the shared array, though the public `typedef` field still lets them overwrite entries in it. I leave the existing `typedef` field exactly as it is: name, order, contents, and public visibility. The factories keep compiling and keep getting the same rows. They can move to the lookup later.

Some edge cases. Type names in the table are unique today, but the search returns the first match, so any later duplicate is shadowed the same way a simple forward scan would shadow it. A null type name needs no special branch, because the comparison is `typedef[i][TYPE_NAME].equals(typeName)` and `equals(null)` is false. A null argument falls through and returns null. Matching is case-sensitive, just like the names stored in the table. The class names are returned as strings and nothing is loaded or instantiated, so no exception comes from this path.

Two examples. Today `getEditorClass("list-box")` does not exist, and a caller must loop and read index 2, which gives "com.pelvinor.rulewizard.gui.ListEditor". With the lookup, that call returns the same string, and `getDataClass("list-box")` returns "com.pelvinor.rulewizard.data.ListMacro". It is the same data class as "combo-box", which shows that the shared data class is handled correctly. For "alert-action" the editor lookup gives "com.pelvinor.rulewizard.action.AlertAction". For an unknown name such as "textarea", both methods return null, where a hand-written loop today simply finds nothing.

A test should check a sample of rows from both the macro section and the action section against the literal strings in the table. It should also check that an unknown name and a null name both give null. Finally, it should assert that the column constants index each row correctly: for every row, `row[TYPE_NAME]` is non-null and the length is `EDITOR_CLASS + 1`. That way, adding a row with the wrong shape breaks the test instead of the factories.

@@ -1,12 +1,21 @@
 package com.pelvinor.rulewizard;
 
 /**
- * Types constants used inside RuleWizard tool
+ * Types constants used inside RuleWizard tool.
+ * Column positions of the typedef table are named by TYPE_NAME,
+ * DATA_CLASS and EDITOR_CLASS; TypeLookup resolves classes by type name.
  */
 
 public interface TypesConst {
 
-	//these array from left to right : type name, data class, editor class
+	//column index of the type name inside a typedef row
+	public static final int TYPE_NAME = 0;
+	//column index of the data class inside a typedef row
+	public static final int DATA_CLASS = 1;
+	//column index of the editor class inside a typedef row
+	public static final int EDITOR_CLASS = 2;
+
+	//these array from left to right : type name (TYPE_NAME), data class (DATA_CLASS), editor class (EDITOR_CLASS)
 	public static final String [][] typedef =
 	{ //macros
 		{ "text" , "com.pelvinor.rulewizard.data.MacroString", "com.pelvinor.rulewizard.gui.TextEditor" },
@@ -55,4 +64,38 @@
 		{ "dbmanagedadapter-action", "com.pelvinor.rulewizard.action.DBAdapterActionData", "com.pelvinor.rulewizard.action.MAdapterAction" },
 		{ "alert-action", "com.pelvinor.rulewizard.action.AlertActionData", "com.pelvinor.rulewizard.action.AlertAction" }
 	};
+
+	/**
+	 * Lookup helpers over the typedef table
+	 */
+	public static final class TypeLookup {
+
+		private TypeLookup() {
+		}
+
+		private static String[] find(String typeName) {
+			for (int i = 0; i < typedef.length; i++) {
+				if (typedef[i][TYPE_NAME].equals(typeName)) {
+					return typedef[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the data class name of the given type, or null if the type is unknown
+		 */
+		public static String getDataClass(String typeName) {
+			String[] row = find(typeName);
+			return row == null ? null : row[DATA_CLASS];
+		}
+
+		/**
+		 * Returns the editor class name of the given type, or null if the type is unknown
+		 */
+		public static String getEditorClass(String typeName) {
+			String[] row = find(typeName);
+			return row == null ? null : row[EDITOR_CLASS];
+		}
+	}
 }
